A recommendation reminder can give its schedule unit in the user's language, but it has no way to give the whole schedule as one line. Anyone showing it must join quantity and unit themselves, which invites the raw unit or a literal "null" onto the screen. The reminder should supply a ready schedule line in the app's language that copes with a missing quantity or unit. Existing accessors must keep their results.

The model already knows how to localize half of the schedule. getLocalizeTextUnit turns the raw unit into resource text, so "year" becomes whatever R.string.year holds, and a unit it does not recognise comes back as received. The other half, the quantity, is a separate string, and nothing on the model puts the two together. The list row that shows a recommendation joins them itself with a "%s %s" format over getScheduleQuantity and getTextUnit, so it uses the raw unit and skips the localization that exists here.

The values show the cost. With a quantity of "2" and a unit of "YEAR", that format gives "2 YEAR" in every language. With a null quantity and "year" it gives "null year", because the formatter prints null as a word. The localized unit method alone would fix the first case if the row called it, but not the second, and every other screen would have to repeat the same handling of missing parts.

I want the join to live beside the unit lookup, as a new method that takes a Context, since the resource text needs one. Changing getTextUnit to return localized text is the tempting shortcut, but it has no Context and it hands out the value the server sent, so its meaning should stay. Changing getLocalizeTextUnit to include the quantity would surprise anyone who wants only the unit. A separate getLocalizeSchedule leaves both alone and reuses the lookup, so a unit supported there later reaches the schedule line too. The name follows the existing method, even though "Localized" would read better.

The edge cases are the missing parts. If the quantity is empty, the result is the unit text alone; if the unit is empty, it is the quantity alone; if both are empty, it is an empty string and never null, so a caller can hide the row on that. No stray space appears in any of these. Under the new method "2" and "YEAR" give "2 " followed by the R.string.year text, a null quantity with "year" gives just that text, and "2" with "fortnight" gives "2 fortnight", because the unknown unit passes through. I am not attempting plural forms: the lookup has one string per unit, and proper plurals would need new resources, which is a separate piece of work.

The class comment describes what the localizing method does, so it should mention the schedule line as well. The row keeps its present text until it is switched to the new method, which is a small follow-up on the screen side. A test should parse reminders from JSON and pin the four combinations of present and missing quantity and unit, plus an upper-case unit and an unrecognised one, and check that getTextUnit still returns the raw value.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one recommendation reminder shown under a timing, holding its schedule, vital
  * readings and blood sugar state. getLocalizeTextUnit turns the raw schedule unit into text from
- * the app's string resources. The blood sugar unit is the only field with a setter.
+ * the app's string resources, and getLocalizeSchedule joins that text with the quantity into one
+ * line for display. The blood sugar unit is the only field with a setter.
  */
 package com.project.WhiteCoat.remote.response.reminder;
 
@@ -187,4 +188,25 @@
         }
 
     }
+
+    /**
+     * Returns the whole schedule as one line for display, the quantity followed by the localized
+     * unit. For example "2" and "WEEK" give "2 " and the R.string.week text.
+     *
+     * A missing part is left out together with the space, so the result is the unit alone, the
+     * quantity alone, or an empty string when both are missing. It is never null.
+     */
+    public String getLocalizeSchedule( Context context ) {
+        String localizeUnit = getLocalizeTextUnit( context );
+
+        if ( Utility.isEmpty( scheduleQuantity ) ) {
+            return localizeUnit;
+        }
+
+        if ( Utility.isEmpty( localizeUnit ) ) {
+            return scheduleQuantity;
+        }
+
+        return scheduleQuantity + " " + localizeUnit;
+    }
 }
